When the multilingual alias resource has a bad row, loading fails with one of a few fixed messages such as "Invalid metadata aliases" or "Duplicate or excessive metadata aliases". These say nothing about where the problem is or which rule the row broke. With thousands of rows, finding a stray tab, an unknown domain code or a repeated row means scanning the whole file. The failure should name the line in the resource and the specific check that failed. The existing message wording should stay at the start so anything matching on it still works, and the exception type should stay the same.

Today `load` reads the resource with `readLine`, skips comments and blank lines, and splits each line on tabs. It then runs one large disjunction covering field count, language code, group, exact-only flag, blank phrase, phrase length and empty token list. A second check applies to term rows only and covers domain code and kind. A third covers duplicates and the 5,000-row cap. Each check throws an `IllegalStateException` with a single fixed text. An `IOException` is turned into "Cannot load metadata aliases" and the original exception is dropped. So a failure tells the maintainer only that some row somewhere is wrong, in one of eleven ways.

The cause is structural. The checks are fused into boolean expressions, so once the expression is true the code no longer knows which part made it true. The loop also keeps no count of lines. To make the failure useful I need both things: a physical line number, and a reason per check.

For the line number I keep a counter that I declare before the `try` and increment right after each `readLine`, ahead of the comment and blank skip. That way the number matches what an editor shows, with comments and blank lines included. Declaring it outside the `try` also lets the `catch` report how far reading got, and the `catch` now passes the `IOException` along as the cause instead of discarding it.

For the reasons, I move the common field checks into a small private static helper. It returns a description of the first failed check, or null when all checks pass. It tests the checks in the same order as the current disjunction. This matters because `NameTokens.tokens(fields[5])` still runs only after the count, blank and length checks have passed, just as short-circuiting guarantees today. I split the term check into two ifs, one for an unknown domain code and one for an unknown kind, so each reports its own reason. I also split the duplicate and excess check into two ifs. `unique.add(row)` still runs first, so the set ends up in the same state as before. The comment about capping at 5,000 stays accurate. The comment about the -1 limit still holds too, because a trailing tab yields six fields and then hits the "blank phrase" reason.

I considered collecting every bad row and reporting them all at once. The class contract is to abort on the first malformed row, though, and `NameTerms` loads this in a static initializer. One precise message is what is wanted there, since it probably surfaces wrapped in an initializer error. I also considered a dedicated exception type, but callers and the class comment expect `IllegalStateException`, so I keep it. Every message keeps its current text as a prefix, and I append " at line N: reason" (or " after line N" for I/O), so anything matching on the old wording still matches.

Two examples show the change. A data line 3 with only five tab-separated fields currently gives "Invalid metadata aliases". It will give "Invalid metadata aliases at line 3: expected 6 tab-separated fields but found 5". Suppose a term row on line 14 names a domain code that `Domain.byCode` does not know, say `XX`. Today that gives "Invalid metadata alias domain". It will give "Invalid metadata alias domain at line 14: unknown domain code 'XX'". The 5,001st accepted row gives "Duplicate or excessive metadata aliases at line N: more than 5000 rows", where N is its physical line.

Some edge cases need care. Quoting field values such as the language or group can echo an arbitrary string, but only from our own classpath resource, so that is acceptable. I do not echo the phrase itself. Rows from non-term groups still skip the domain and kind checks, because both new ifs keep the `fields[1].equals("term")` guard. `extend`, `siblings` and `rows` are untouched, so the sets that `NameTerms` builds stay the same for a valid file.

A test should feed a few malformed resources and pin down the full messages: one each for wrong field count, bad language code, unknown group, bad flag, blank phrase, over-long phrase, unknown term domain, unknown kind, a duplicate row and row 5,001. It should also assert that comment lines count toward the line number, and that a valid resource still loads the same rows.

@@ -38,33 +38,59 @@
         var unique = new HashSet<Row>();
         var groups = Set.of("term","stop","qualifier","secret_qualifier","person_table","organization_table",
                 "address_table","context_name","currency");
+        // Physical line number, counting comments and blank lines, so failures point at the file.
+        var lineNumber = 0;
         try (var reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#") || line.isBlank()) continue;
                 // The -1 limit keeps trailing empty fields, so a line ending in a tab still yields
                 // six fields and then fails the blank-phrase check.
                 var fields = line.split("\t", -1);
-                if (fields.length != 6 || !fields[0].matches("[a-z]{2,3}") || !groups.contains(fields[1])
-                        || !Set.of("true","false").contains(fields[4]) || fields[5].isBlank()
-                        || fields[5].length() > 100 || NameTokens.tokens(fields[5]).isEmpty())
-                    throw new IllegalStateException("Invalid metadata aliases");
+                var problem = rowProblem(fields, groups);
+                if (problem != null)
+                    throw new IllegalStateException("Invalid metadata aliases at line " + lineNumber + ": " + problem);
                 // Only term rows must name a known domain code and one of the three kinds; other
                 // groups are not checked on those columns.
-                if (fields[1].equals("term") && (Domain.byCode(fields[2]).isEmpty()
-                        || !Set.of("WORD","WEAK","ABBREVIATION").contains(fields[3])))
-                    throw new IllegalStateException("Invalid metadata alias domain");
+                if (fields[1].equals("term") && Domain.byCode(fields[2]).isEmpty())
+                    throw new IllegalStateException("Invalid metadata alias domain at line " + lineNumber
+                            + ": unknown domain code '" + fields[2] + "'");
+                if (fields[1].equals("term") && !Set.of("WORD","WEAK","ABBREVIATION").contains(fields[3]))
+                    throw new IllegalStateException("Invalid metadata alias domain at line " + lineNumber
+                            + ": unknown kind '" + fields[3] + "'");
                 var row = new Row(fields[0], fields[1], fields[2], fields[3],
                         Boolean.parseBoolean(fields[4]), fields[5]);
                 // Identical rows are rejected, and checking the size before adding caps the file
                 // at 5,000 rows.
-                if (!unique.add(row) || rows.size() >= 5_000)
-                    throw new IllegalStateException("Duplicate or excessive metadata aliases");
+                if (!unique.add(row))
+                    throw new IllegalStateException("Duplicate or excessive metadata aliases at line " + lineNumber
+                            + ": duplicate row");
+                if (rows.size() >= 5_000)
+                    throw new IllegalStateException("Duplicate or excessive metadata aliases at line " + lineNumber
+                            + ": more than 5000 rows");
                 rows.add(row);
             }
         }
-        catch (IOException failure) { throw new IllegalStateException("Cannot load metadata aliases"); }
+        catch (IOException failure) {
+            throw new IllegalStateException("Cannot load metadata aliases after line " + lineNumber, failure);
+        }
         return new MetadataAliases(rows);
+    }
+
+    /**
+     * Describes the first common check a row's fields fail, in the order load applies them, or
+     * returns null when all pass. Tokens are only computed once the cheaper checks have passed.
+     */
+    private static String rowProblem(String[] fields, Set<String> groups) {
+        if (fields.length != 6) return "expected 6 tab-separated fields but found " + fields.length;
+        if (!fields[0].matches("[a-z]{2,3}")) return "invalid language code '" + fields[0] + "'";
+        if (!groups.contains(fields[1])) return "unknown group '" + fields[1] + "'";
+        if (!Set.of("true","false").contains(fields[4])) return "exact-only flag must be true or false";
+        if (fields[5].isBlank()) return "blank phrase";
+        if (fields[5].length() > 100) return "phrase longer than 100 characters";
+        if (NameTokens.tokens(fields[5]).isEmpty()) return "phrase has no name tokens";
+        return null;
     }
 
     Set<String> extend(String group, Set<String> monolingual) {
